The search screen shows a "recent searches" panel and has a button to clear it, but nothing ever puts anything into it. Searches the user makes are never remembered, so the panel stays hidden unless something else has stored entries.

The screen should remember confirmed searches. That means pressing the keyboard's search key, or tapping a recent entry. The newest search goes first, the same text never appears twice, and only a bounded number of entries is kept. Plain typing should not fill the list with half-typed words. The stored format must stay the same JSON list of strings, so existing saved history still loads.

Today the history is one-way. `initHistoryKey` reads the preference "menu_history_key" from the "business" file and parses it with Gson as a list of strings. It shows the panel when that list is non-empty and builds chips from it. The clear button writes an empty string to the same key and re-reads it. Nothing in this screen ever writes a real entry, so a user who searches for "Asset" ten times still sees no history. The panel, the chips and the clear button are all wired up, but the part that feeds them is missing.

The first question is when a search counts as done. The text watcher fires on every edit. Recording there would store "A", "As", "Ass" and so on, which is useless, so the watcher must stay free of saving. I need an explicit confirmation instead. The natural one on a search box is the keyboard's search action. The other clear signal is tapping a history chip: the user chose that term on purpose, and moving it to the front makes the list reflect real use.

Recording when a result is tapped would also be a good signal. But the result rows belong to `MainSearchAdapter`, and this screen has no click hook into them that I can rely on. So I keep the change inside this activity and use the two signals it owns.

For the keyboard to offer a search key, the box has to be a single line with the IME action set to search. I set both in `initView` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout may already do this, in which case it is harmless. If it does not, the only thing lost is typing a newline into a filter box. That was meaningless anyway, because no menu name will probably contain one.

In the editor-action listener I accept `IME_ACTION_SEARCH`. I also accept a hardware enter key, which arrives with an event rather than that action. For the enter key only the key-down saves, and the key-up is swallowed, so one press is not recorded twice. Any other action returns false so the default handling stays. After saving I hide the keyboard, because confirming a search means the user now wants to look at the results.

The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the screen opens. That governs what happens on window focus, not an explicit hide through `InputMethodManager`, so both can coexist. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports.

The saving rule works like this. Whitespace-only text is ignored. `TextUtils.isEmpty` lets "  " through as a search, but a blank chip would be noise. The entry is stored exactly as typed, without trimming. The filter in `initNetDataViews` is a case-sensitive `contains(key)`, and a chip sets the box text verbatim, so tapping a saved entry must reproduce the same search. Any existing equal entries are removed, using exact, case-sensitive equality to match the filter. The new one goes to index 0, and the list is cut from the end to ten entries. Ten fits a chip panel and keeps the preference value small.

The stored format stays a JSON array of strings written with the same Gson instance type. Values already saved on devices therefore still parse, and the clear button's empty string still parses to nothing.

Reading moves into one helper used by both the panel and the saver, so the two cannot disagree about the key or the file. The preference file and key become constants with the same values as before. The clear button uses them too. The helper returns an empty list instead of null. That happens when Gson gets an empty or missing value, which is exactly what the clear button leaves behind. So `initHistoryKey` only needs an `isEmpty()` check, and its comment is reworded to match.

The saver works on a freshly read copy and never touches `histryList`. That field is indexed by chip position in the click callback, so it must stay in the same order as the chips on screen. The chips are rebuilt from storage the next time the box is emptied, because the watcher calls `initHistoryKey` then, and that is when the new order appears.

In the chip callback I save after `setText`. `setText` synchronously fires the watcher, which hides the panel and starts the search. Saving afterwards does not interfere with either. The picked text is taken from `histryList` before anything can change.

Two examples. Suppose the stored value is `["Report"]`. The user types "Asset" and presses the search key. Today the list is filtered and the history stays `["Report"]`. With the change it becomes `["Asset","Report"]`, and the keyboard closes. Clearing the box then shows two chips in that order. If the user now taps "Report", the box gets "Report", the search runs as before, and the stored value becomes `["Report","Asset"]`.

Second, with ten stored entries, confirming an eleventh new term drops the oldest, last one. Confirming "Asset" when "Asset" is third moves it to the front without changing the count. Confirming "asset" adds a separate entry, because the search itself treats it differently.

There are other things in this file I could touch, such as the repeated request when several keystrokes arrive before the first reply. They belong to a different concern, so I leave them alone. The header comment is updated to say history is now written on confirmation. A comment in the watcher notes that typing alone records nothing. The `histryList` doc mentions newest-first order.

A test should pin down several behaviours. The keyboard search action stores the exact text at the front. Whitespace-only text stores nothing. Duplicates move rather than repeat. The list never exceeds ten. A chip tap reorders. A previously stored JSON array and an empty stored value both still load.

@@ -3,20 +3,26 @@
  * Typing into the box drives everything: empty text shows the history panel and hides results,
  * non-empty text hides history and filters the menu list. The menu list is fetched from the server
  * on the first non-empty search and then kept in memory, so later keystrokes filter locally.
- * History is read from preferences as a JSON list of strings; tapping an entry puts it in the box,
- * which triggers the same search path.
+ * History is kept in preferences as a JSON list of strings, newest first. A search is recorded when
+ * it is confirmed with the keyboard's search key or picked from the history; typing alone records
+ * nothing. Tapping an entry puts it in the box, which triggers the same search path.
  */
 package com.renterio.inroad.loginregister.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +75,20 @@
     private MainSearchAdapter searchAdapter;
 
     /**
-     * Parsed history, in the same order as the chips, so a chip's index picks its text from here.
+     * Parsed history, newest first and in the same order as the chips, so a chip's index picks its
+     * text from here. Only rebuilt together with the chips, never changed while they are shown.
      */
     private List<String> histryList;
+
+    /**
+     * Preference file and key holding the search history as a JSON array of strings.
+     */
+    private static final String HISTORY_SP_NAME = "business";
+    private static final String HISTORY_SP_KEY = "menu_history_key";
+    /**
+     * Most entries kept; the oldest ones fall off the end when a new search is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +104,35 @@
      */
     @OnClick(R2.id.iv_clear_history)
     void click(View view){
-        PreferencesUtils.putSPStrVal(MainSearchActivity.this,  "business", "menu_history_key","");
+        PreferencesUtils.putSPStrVal(MainSearchActivity.this, HISTORY_SP_NAME, HISTORY_SP_KEY, "");
         initHistoryKey();
     }
 
     private void initView() {
         initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.search));
         initHistoryKey();
+        // A single line with a search action gives the keyboard a search key, which confirms the
+        // current text and records it in the history.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Hardware keyboards report the enter key instead of the search action; only its
+                // key-down counts, so one press is not recorded twice.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveHistoryKey(v.getText().toString());
+                hideSoftInput();
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +147,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Handling only the final text keeps the filter and views in step with what the
-                // box shows after each edit.
+                // box shows after each edit. Nothing is recorded in the history here, so partly
+                // typed words do not pile up there; only a confirmed search is saved.
                 key = s.toString();
                 if (TextUtils.isEmpty(key)) {
                     initHistoryKey();
@@ -129,14 +169,10 @@
 
     private void initHistoryKey( ) {
 
-        // The history is stored as a JSON array string; parsing yields no list when nothing usable
-        // is stored.
-        String key=PreferencesUtils.getSPStrVal(MainSearchActivity.this,  "business", "menu_history_key");
-        Gson gson=new Gson();
-        histryList = gson.fromJson(key,new TypeToken<List<String>>(){}.getType());
-        // Hides the panel both when nothing is stored and when the stored list is empty, and skips
-        // rebuilding the chips.
-        if (histryList==null||histryList.size()==0){
+        histryList = readHistory();
+        // Hides the panel when nothing is stored or the stored list is empty, and skips rebuilding
+        // the chips.
+        if (histryList.isEmpty()){
             rl_history.setVisibility(View.GONE);
             return;
         }
@@ -150,11 +186,46 @@
             @Override
             public void onMemberClick(int index) {
                 // Setting the text fires the text watcher, so picking a chip runs the normal
-                // search for that entry.
-                et_search.setText(histryList.get(index));
+                // search for that entry; picking it also moves it to the front of the history.
+                String picked = histryList.get(index);
+                et_search.setText(picked);
+                saveHistoryKey(picked);
             }
         });
 
+    }
+
+    /**
+     * Parses the stored history, which is kept as a JSON array string; gives an empty list when
+     * nothing is stored or the stored value holds no entries.
+     */
+    private List<String> readHistory() {
+        String value = PreferencesUtils.getSPStrVal(MainSearchActivity.this, HISTORY_SP_NAME, HISTORY_SP_KEY);
+        List<String> list = new Gson().fromJson(value, new TypeToken<List<String>>(){}.getType());
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Records a confirmed search at the front of the stored history. Whitespace-only text is not
+     * saved; entries equal to the new one move to the front instead of appearing twice, and the
+     * list is cut to MAX_HISTORY_SIZE. The text is kept as typed, so tapping it later repeats the
+     * same case-sensitive search.
+     */
+    private void saveHistoryKey(String searchKey) {
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            return;
+        }
+        // A fresh copy is changed so histryList stays in step with the chips until they are
+        // rebuilt from the stored value.
+        List<String> list = readHistory();
+        while (list.remove(searchKey)) {
+            // drop every earlier copy of the same text
+        }
+        list.add(0, searchKey);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        PreferencesUtils.putSPStrVal(MainSearchActivity.this, HISTORY_SP_NAME, HISTORY_SP_KEY, new Gson().toJson(list));
     }
 
     private void getSearchData() {
@@ -225,4 +296,14 @@
         et_search.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Closes the keyboard once a search is confirmed, leaving the results in view.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
